The game rates binding trusts that every id in its table was actually found in the inflated layout and has the expected type. If a layout variant lacks one of the rate views, the matching field is silently left null, and the screen fails later with a NullPointerException that points nowhere near the cause. A view of the wrong type produces a bare ClassCastException. The slot count is also a separate literal that has to be kept in step with the table by hand. Building the binding should fail at once, naming the offending view id, and the slot count should always match the table.

Today the public constructor asks mapBindings for a literal 9 slots and hands the array to the private constructor. That constructor casts slot 1 to ImageView and slots 2 to 8 to TextView, assigning each to a final field. A cast of null succeeds in Java, so whenever a slot was not filled the field simply becomes null. mapBindings probably leaves a slot null when the id in sViewsWithIds does not occur under the root, which is what happens if a layout variant or a later layout edit drops one of the rate views.

That null travels to wherever the field is first used. The activity holds the binding in a field and exposes it through getBinding, so the first call on a missing view is most likely a setText or a click listener somewhere in the activity. The NullPointerException there names neither the id nor the binding. The other failure, a view of the wrong type under a known id, throws a ClassCastException from the cast, and its message names the two classes but not which id was wrong.

The maintenance note in the private constructor says that adding a rate view takes a table entry, a larger slot count and a matching cast. The slot count is the weak link: it is a bare 9 in the public constructor, away from the table. If someone adds an entry for slot 9 and forgets the literal, the array is one slot short. The count can follow from the table itself, because slot 0 is the root and is not in the map while the other slots run from 1 upward. Passing sViewsWithIds.size() + 1 gives 8 + 1 = 9 today, so nothing changes for the existing layout.

For the missing and mistyped views, I want the binding to fail while it is being built, with the id in the message. A private static generic helper that takes the root, the bindings array, a slot and the expected class keeps the private constructor as short as it is now: every cast becomes one call. The helper returns the value when type.isInstance accepts it. Otherwise it looks up the id for the slot by scanning the table with indexOfValue and keyAt, turns the id into its resource name through root.getResources().getResourceName, and throws.

I considered checking for null inline in the constructor after each cast, but that would repeat eight nearly identical blocks and still give no id for the wrong-type case. I also considered making the fields nullable and leaving the check to the activity, but the fields are final and the activity clearly expects them to be there, so the binding is the right place to say the layout is broken.

For the exception types I keep what a caller would already see, only with a useful message. A missing view throws NullPointerException with "Missing required view with ID: " followed by the resource name, the same wording view binding uses. A view of the wrong type still throws ClassCastException, now saying which id holds which class and which class was expected. Anything that already catches either type keeps working.

Take a layout in which tvTriplePana is absent. Under the present lines the constructor completes, tvTriplePana is null, and the failure comes later at the first use in the activity. Under the new lines the constructor throws NullPointerException with a message ending in id/tvTriplePana. Take instead a layout in which gameRatesBackBtn is a TextView. Today the cast to ImageView throws a ClassCastException that names the two classes but not the id. After the fix the message names id/gameRatesBackBtn, says it is an android.widget.TextView and says android.widget.ImageView was expected. With the correct layout every slot passes isInstance and the fields get exactly the objects they get now.

Some edge cases. If a slot has no entry in the table, indexOfValue returns a negative index, so the message falls back to "slot " plus the number rather than calling keyAt with -1. getResourceName is only called on the failure path, so the normal path does not touch resources. The array is always sViewsWithIds.size() + 1 long, and the slots passed in run from 1 to 8, so indexing stays in bounds. The root cast to LinearLayout and its setTag(null), the tag registration, the dirty flags, executeBindings and hasPendingBindings stay as they are, and DataBinderMapperImpl still constructs the binding with just the view.

Two comments become false and need mending. The header says the constructor casts the slots, and the maintenance note asks for a larger slot count. The header should say the views are checked before they are assigned, and the note should say that only a table entry and a matching call are needed, since the count now follows the table. The "9 slots" comment at the public constructor should explain where the count comes from.

A test should inflate the real layout and assert that all eight fields are non-null and of their declared types. It should also build the binding over a root that lacks one of the ids and assert a NullPointerException whose message contains that id name, and over a root where one id sits on a view of another type and assert a ClassCastException naming the id. A last assertion can check that the slot count equals the largest slot in sViewsWithIds plus one.

@@ -1,8 +1,9 @@
 /*
- * Binds the game rates layout. mapBindings fills nine slots from the root using sViewsWithIds, and
- * the constructor casts slot 1 to the back button and slots 2 to 8 to the seven rate text views,
- * in table order. Nothing is bound to variables, so the binding pass only clears the dirty flag
- * set at construction.
+ * Binds the game rates layout. mapBindings fills one slot for the root plus one per entry of
+ * sViewsWithIds, and the constructor checks and assigns slot 1 to the back button and slots 2 to 8
+ * to the seven rate text views, in table order. A view that is missing or of the wrong type fails
+ * construction with the name of its id. Nothing is bound to variables, so the binding pass only
+ * clears the dirty flag set at construction.
  */
 package app.databinding;
 
@@ -56,22 +57,22 @@
     public long mDirtyFlags = -1;
 
     public ActivityScreenGameRatesBinding(View root) {
-        // 9 slots: the root plus the eight ids of the table.
-        this(root, mapBindings(null, root, 9, null, sViewsWithIds));
+        // The root plus one slot per id of the table, so the count cannot fall behind the table.
+        this(root, mapBindings(null, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ActivityScreenGameRatesBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        this.backButton = (ImageView) bindings[1];
+        this.backButton = requireView(root, bindings, 1, ImageView.class);
         // Slots 2 to 8 follow the table order, from single digit through full sangam. A new rate
-        // view needs a table entry, a larger slot count and a matching cast here.
-        this.tvSingleDigit = (TextView) bindings[2];
-        this.tvJodiDigit = (TextView) bindings[3];
-        this.tvSinglePana = (TextView) bindings[4];
-        this.tvDoublePana = (TextView) bindings[5];
-        this.tvTriplePana = (TextView) bindings[6];
-        this.tvHalfSangam = (TextView) bindings[7];
-        this.tvFullSangam = (TextView) bindings[8];
+        // view needs a table entry and a matching call here; the slot count follows the table.
+        this.tvSingleDigit = requireView(root, bindings, 2, TextView.class);
+        this.tvJodiDigit = requireView(root, bindings, 3, TextView.class);
+        this.tvSinglePana = requireView(root, bindings, 4, TextView.class);
+        this.tvDoublePana = requireView(root, bindings, 5, TextView.class);
+        this.tvTriplePana = requireView(root, bindings, 6, TextView.class);
+        this.tvHalfSangam = requireView(root, bindings, 7, TextView.class);
+        this.tvFullSangam = requireView(root, bindings, 8, TextView.class);
         ((LinearLayout) bindings[0]).setTag(null);
         // Registers this binding on the root under the data binding tag.
         root.setTag(R.id.dataBinding, this);
@@ -80,6 +81,26 @@
         }
         // Schedules the pass that clears the dirty flag.
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped into {@code slot}. Fails with the resource name of its id when the
+     * layout has no such view, or when the view is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String name = index < 0 ? "slot " + slot
+                : root.getResources().getResourceName(sViewsWithIds.keyAt(index));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
